The help and feedback screen shows a potentially long list under a toolbar, but there is no quick way to get back to the first entry. Users have to fling all the way up. Screens built on this binding should be able to jump the list to the top, and optionally let a tap on the toolbar do it. Screens that don't opt in must behave exactly as they do now.

The binding holds three views: the SmartRefreshLayout, the RecyclerView and the included toolbar binding `titleBar`. Beyond the constructor and the static inflate and bind factories, it does nothing with them. The constructor only stores the references and registers `titleBar` as a contained binding. So every screen that wants "back to top" behaviour has to reach into `recyclerView` and the toolbar root itself and repeat the same listener code. The activity built on this binding is a generic list activity, which makes the binding the one place that knows both views belong to this particular layout.

I want two public methods right after the constructor. `scrollToTop(boolean smooth)` calls `recyclerView.smoothScrollToPosition(0)` or `recyclerView.scrollToPosition(0)`. Smooth scrolling animates through every item in between, so a caller restoring state should pass false. `setScrollToTopOnTitleTap(boolean enabled)` sets an anonymous `View.OnClickListener` on `titleBar.getRoot()` that calls `scrollToTop(true)`. When disabled, it clears the listener and marks the root not clickable again. Setting a listener makes a view clickable, and clearing it does not undo that, so a disabled toolbar would otherwise keep swallowing taps.

I considered doing this in the constructor unconditionally. I rejected it because it would silently replace any click listener an activity already sets on the toolbar root, and it would change behaviour for every existing screen. Leaving it opt-in keeps today's behaviour intact. The subclass that extends this binding does not have to implement anything, because both methods are concrete. I use an anonymous class rather than a lambda to stay within the plainest Java the file already uses. No new import is needed, since `View` is already imported.

Edge cases:
- Child views inside the toolbar, such as a back button, are likely to have their own listeners. Those consume their own taps, so only taps on the bare toolbar area reach the root listener. This is probably how the toolbar layout is built, but it still has to be checked against that layout.
- If the RecyclerView has no layout manager yet, both scroll calls do nothing beyond a framework warning, so calling early is harmless.
- Enabling twice just replaces the listener with an equivalent one. The documentation says plainly that any caller-set listener on the toolbar root is replaced either way.

For example, take a list scrolled so that item 40 is at the top. Today a toolbar tap does nothing. With `setScrollToTopOnTitleTap(true)`, the same tap animates back to item 0. Calling `scrollToTop(false)` jumps straight to item 0 with no animation. After `setScrollToTopOnTitleTap(false)`, the root has no listener and `isClickable()` is false. A test should pin down those three outcomes. It should also check that a freshly inflated binding has no listener on the toolbar root. I also extend the header comment so the summary of what the binding exposes stays complete.

@@ -3,7 +3,8 @@
  * toolbar layout as titleBar. The constructor keeps the three references and makes titleBar a
  * contained binding of this one. All static factories resolve to inflateInternal or
  * ViewDataBinding.bind on that one layout, with DataBindingUtil's default component used when no
- * component is given.
+ * component is given. It can also jump the list back to its first item, optionally on a tap of the
+ * toolbar; that tap handling is off until a caller turns it on.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -51,6 +52,37 @@
         setContainedBinding(this.titleBar);
     }
 
+    /**
+     * Scrolls the help list back to its first item. A smooth scroll animates through the items in
+     * between, which can be slow on a long list, so callers restoring state should pass false.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * When enabled, tapping the toolbar scrolls the list smoothly back to the top. Disabling it
+     * clears the listener and makes the toolbar root non-clickable again. Any click listener the
+     * caller set on the toolbar root is replaced either way.
+     */
+    public void setScrollToTopOnTitleTap(boolean enabled) {
+        if (!enabled) {
+            titleBar.getRoot().setOnClickListener(null);
+            titleBar.getRoot().setClickable(false);
+            return;
+        }
+        titleBar.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
+    }
+
     @NonNull
     public static HelpAndFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
